The location import reads the whole JSON asset into memory before inserting anything. It buffers the raw bytes, copies them into a String and then builds a full JSONArray of objects. On low-memory devices this can fail or cause heavy garbage collection, and the cost grows with every region added. The import should parse the asset as a stream and insert each record as it is read, keeping the same mapping, tolerant syntax and all-or-nothing transaction. A null region_name or a fractional number should now reject the import rather than being stored oddly.

Today the import runs in two stages. readData opens the asset and copies it in 1 KB chunks into a ByteArrayOutputStream that starts at 4096 bytes. It then calls toByteArray, which makes a second copy, and decodes that into a String, which takes two bytes per character. internalImport passes that String to new JSONArray, which builds a JSONObject with boxed values for every record before the first insert runs. Peak memory is therefore several times the asset size, and it all happens on the background thread of a process that is probably also drawing UI.

Only one record is needed at a time. The loop takes the five fields of element i, binds them to the compiled statement and executes it, then never touches that element again. A pull parser over the asset stream fits that loop well. android.util.JsonReader ships with the platform, and the file already depends on android.util for Log.

I could instead keep readData and just drop the ByteArrayOutputStream for a StringBuilder fed by an InputStreamReader. That removes one copy, but the whole String and the whole JSONArray would remain. I could also split the asset into several files. That changes the stored data for no gain. Streaming removes the problem at its source, so the asset is never held whole.

The new shape is as follows. readData gives way to a small method that opens the asset, wraps it in a UTF-8 InputStreamReader and a BufferedReader, and returns a JsonReader. internalImport loses its jsonData parameter and pulls the reader itself. It calls beginArray, then reads each element through a new bindRecord helper and calls executeInsert until hasNext is false, then calls endArray. It counts the elements as it goes so the existing "data len:" debug line still reports the same number. In run, the readData call and the timestamp between the two stages go away. t0 and the timestamp after the import remain, still unused as before.

The main difficulty is staying as tolerant as JSONArray was. org.json's tokenizer accepts comments, single quotes, unquoted names and similar relaxed syntax. It also skips a leading byte order mark, and the old UTF-8 decode kept a BOM in the String as U+FEFF. A strict JsonReader would reject all of these. So the reader is put in lenient mode. Before handing the BufferedReader over, I mark one character, read it, and reset unless it is U+FEFF. If that first read fails, the BufferedReader is closed before the exception propagates, so the asset stream does not leak.

Error reporting also has to stay stable. run's catch for JSONException logs "parse data failure", and IOException logs "read data failure". JsonReader signals broken syntax with MalformedJsonException, a subclass of IOException. It signals a token of the wrong kind, such as a number where an object is expected, with IllegalStateException, and an unparseable number with NumberFormatException. Left alone, bad syntax would be logged as a read failure, and the two runtime exceptions would escape run entirely. endTransaction in the finally would still roll back, but the thread would die with an uncaught exception. internalImport therefore catches those three and rethrows them as JSONException, with the original set through initCause, so the same catch arm and log line handle them. A missing asset still raises FileNotFoundException from AssetManager.open. That lands in its own catch arm as before, because FileNotFoundException is not the subclass being converted.

bindRecord reproduces the JSONObject lookups. It walks the object's names. region_id, region_type, parent_id and agency_id are read with nextInt, region_name with nextString, and any other key is skipped with skipValue. A repeated key overwrites the earlier value, which matches JSONObject, where the last put wins. After endObject, each value is checked in the order the old code fetched them: region_id, region_name, region_type, parent_id, agency_id. The first one missing throws JSONException("No value for " + key), the same text JSONObject uses. Type coercion mostly lines up. nextInt parses a quoted "12" just as getInt did, and nextString on a number returns its text just as getString did.

Two cases now behave differently, and I accept both. getInt truncated a value like 1.5 to 1, while nextInt throws NumberFormatException, which becomes JSONException and rejects the import. That is better for ids and parent links than silently pointing at the wrong region. getString on a JSON null returned the four-character text "null", which would have been stored as a place name. nextString on a null token throws IllegalStateException and now fails the import instead. Both stay inside the existing rule that one bad record discards the whole transaction.

The transaction logic in run does not move. beginTransaction still comes before the import. isDataImported and setTransactionSuccessful are still reached only after internalImport returns normally, and endTransaction and close(db) still run in the finally. The difference is that rows are inserted while the file is still being read. If the stream breaks after some rows, the rollback throws them away exactly as a mid-array JSONException did before. The comment inside the loop about discarding rows is kept and widened to cover broken syntax. The comment that described the JSON-to-column mapping moves onto bindRecord. The class header stops saying that the whole asset is read.

Cleanup changes as well. internalImport keeps the JsonReader in a local next to stmt. Its finally closes both, the reader through a private static close overload that accepts null and logs an IOException from close, in the same style as the other close helpers. That keeps the header comment on those helpers accurate. Closing the reader closes the BufferedReader, the InputStreamReader and the asset stream with it. The overload is private, so the public close methods that other classes call on Cursor and SQLiteDatabase objects keep resolving exactly as they do now.

On imports, ByteArrayOutputStream, InputStream, JSONArray and JSONObject are no longer used. BufferedReader, InputStreamReader, JsonReader and MalformedJsonException are needed. Charset stays for the UTF-8 reader, and JSONException stays. JsonReader requires API level 11. The project's minimum SDK still has to be checked, though an app of this age probably targets at least that.

Take the record {"region_id":110000,"region_name":"北京","region_type":1,"parent_id":1,"agency_id":0}. Both versions bind 110000, 北京, 1, 1 and 0 and insert one row. Now take an array whose third element lacks agency_id. Both versions throw JSONException("No value for agency_id") while handling that element, log the parse failure and roll back the two rows already inserted. The difference is memory. For an asset of, say, 2 MB, the old path holds the growing byte buffer, a 2 MB byte copy, a String of roughly 4 MB and the full object tree at once. The new path holds an 8192-character buffer and one record's five values.

A test should pin several things down: the mapped column values for a normal array; identical bound values when ids are quoted strings; that unknown keys are ignored; that a leading BOM and a // comment are accepted; and that a missing key, a fractional id, a null region_name or a truncated file each leave the table empty, with isDataImported still false. It should also check that an empty array commits an empty transaction and marks the data imported, just as an empty JSONArray did.

@@ -2,8 +2,9 @@
  * Keeps one SQLiteOpenHelper for ApplicationData.db, whose single table holds location rows, and
  * fills that table once from a JSON array stored in the app's assets. asyncImportData records the
  * asset path and runs the import on a new thread through run, which first counts existing rows and
- * stops if there are any. Otherwise it reads the whole asset, inserts one row per JSON object
- * inside a single transaction, and closes the database. Raising VERSION makes onUpgrade drop and
+ * stops if there are any. Otherwise it streams the asset through a JsonReader and inserts each JSON
+ * object as soon as it is parsed, all inside a single transaction, so the file is never held in
+ * memory as a whole, and then closes the database. Raising VERSION makes onUpgrade drop and
  * recreate the table, so the next import finds it empty and loads it again.
  */
 package com.welnenix.yangsheng.database;
@@ -14,17 +15,17 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.JsonReader;
 import android.util.Log;
-
-import java.io.ByteArrayOutputStream;
+import android.util.MalformedJsonException;
+
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class DBHelper extends SQLiteOpenHelper implements Runnable{
 	private final static String LOG_TAG = "DBHelper";
@@ -119,43 +120,32 @@
         return isDataImported;
     }
     
-    private String readData() throws IOException {
-        InputStream fis = null;
-        ByteArrayOutputStream baos = null;
-        try {
-    		fis = mContext.getAssets().open(dataPath);
-    		baos = new ByteArrayOutputStream(4096);
-    		// Copies the asset in 1 KB chunks until read returns -1, then decodes all the bytes as
-    		// UTF-8; both streams are closed even when reading fails.
-    		byte[] buf = new byte[1024];
-    		for (;;) {
-    			int readLen = fis.read(buf, 0, buf.length);
-    			if (readLen == -1) {
-    				break;
-    			}
-    			baos.write(buf, 0, readLen);
-    		}
-    		String jsonData = new String(baos.toByteArray(), Charset.forName("UTF-8"));
-    		return jsonData;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-    
-    private void internalImport(SQLiteDatabase db, String jsonData)
+    private JsonReader openData() throws IOException {
+        // The asset is decoded as UTF-8 and handed to the parser a buffer at a time; a leading
+        // byte order mark is skipped, as org.json's tokenizer does.
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                mContext.getAssets().open(dataPath), Charset.forName("UTF-8")), 8192);
+        try {
+            in.mark(1);
+            if (in.read() != '\ufeff') {
+                in.reset();
+            }
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        JsonReader reader = new JsonReader(in);
+        // Lenient mode keeps accepting the relaxed syntax (comments, single quotes, unquoted
+        // names) that JSONArray tolerates.
+        reader.setLenient(true);
+        return reader;
+    }
+    
+    private void internalImport(SQLiteDatabase db)
             throws IOException, JSONException {
         if (db == null) {
             throw new NullPointerException("Db can't be null");
@@ -167,27 +157,32 @@
             .append("(loc_id,loc_name,loc_type,parent_id,agency_id)")
             .append(" VALUES(?,?,?,?,?)");
         SQLiteStatement stmt = null;
+        JsonReader reader = null;
         try {
 			stmt = db.compileStatement(sbuf.toString());
-			JSONArray jsonArr = new JSONArray(jsonData);
-			int len = jsonArr.length();
-			Log.d(LOG_TAG, "data len:" + len);			
-			// JSON keys differ from column names: region_id, region_name and region_type go into
-			// loc_id, loc_name and loc_type, while parent_id and agency_id keep their names; one
-			// compiled statement is rebound and executed for each array element.
-			for (int i = 0; i < len; i++) {
-				// A missing key or a wrong type throws JSONException and stops the loop; the
-				// caller's transaction then discards the rows already inserted.
-				JSONObject jo = jsonArr.getJSONObject(i);
-				stmt.bindLong(1, jo.getInt("region_id"));
-				stmt.bindString(2, jo.getString("region_name"));
-				stmt.bindLong(3, jo.getInt("region_type"));
-				stmt.bindLong(4, jo.getInt("parent_id"));
-				stmt.bindLong(5, jo.getInt("agency_id"));
+			reader = openData();
+			// Each array element is read and inserted before the next one is parsed, so only the
+			// current record is in memory; one compiled statement is rebound for every element.
+			int len = 0;
+			reader.beginArray();
+			while (reader.hasNext()) {
+				// A missing key, a wrong type or broken syntax throws JSONException and stops the
+				// loop; the caller's transaction then discards the rows already inserted.
+				bindRecord(reader, stmt);
 				stmt.executeInsert();
+				len++;
 			}
+			reader.endArray();
+			Log.d(LOG_TAG, "data len:" + len);
+        } catch (MalformedJsonException e) {
+            throw toJSONException(e);
+        } catch (IllegalStateException e) {
+            throw toJSONException(e);
+        } catch (NumberFormatException e) {
+            throw toJSONException(e);
         } finally {
             close(stmt);
+            close(reader);
         }
     }
 
@@ -222,10 +217,8 @@
         db.beginTransaction();
         try {
         	long t0 = System.currentTimeMillis();
-            String jsonData = readData();
+            internalImport(db);
             long t1 = System.currentTimeMillis();
-            internalImport(db, jsonData);
-            long t2 = System.currentTimeMillis();
             isDataImported = true;
             Log.i(LOG_TAG, "import address data success.");
             db.setTransactionSuccessful();
@@ -264,6 +257,70 @@
         if (stmt != null) {
             stmt.close();
         }
+    }
+    
+    private static void close(JsonReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Reads one JSON object and binds it to stmt. JSON keys differ from column names: region_id,
+     * region_name and region_type go into loc_id, loc_name and loc_type, while parent_id and
+     * agency_id keep their names. Other keys are skipped and a repeated key keeps its last value,
+     * matching JSONObject; a missing key throws the same "No value for" message.
+     */
+    private static void bindRecord(JsonReader reader, SQLiteStatement stmt)
+            throws IOException, JSONException {
+        Integer regionId = null;
+        String regionName = null;
+        Integer regionType = null;
+        Integer parentId = null;
+        Integer agencyId = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("region_id".equals(key)) {
+                regionId = reader.nextInt();
+            } else if ("region_name".equals(key)) {
+                regionName = reader.nextString();
+            } else if ("region_type".equals(key)) {
+                regionType = reader.nextInt();
+            } else if ("parent_id".equals(key)) {
+                parentId = reader.nextInt();
+            } else if ("agency_id".equals(key)) {
+                agencyId = reader.nextInt();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        stmt.bindLong(1, requireValue(regionId, "region_id"));
+        if (regionName == null) {
+            throw new JSONException("No value for region_name");
+        }
+        stmt.bindString(2, regionName);
+        stmt.bindLong(3, requireValue(regionType, "region_type"));
+        stmt.bindLong(4, requireValue(parentId, "parent_id"));
+        stmt.bindLong(5, requireValue(agencyId, "agency_id"));
+    }
+    
+    private static int requireValue(Integer value, String key) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+    
+    private static JSONException toJSONException(Exception e) {
+        JSONException je = new JSONException(e.getMessage());
+        je.initCause(e);
+        return je;
     }
     
     private void dropTableAddress(SQLiteDatabase db) {
